The location info card's background colour, text colour and text style can be changed and saved, but they can never be put back. Once a colour is saved, the getter no longer follows the colour resource. Saving the resource's current value by hand would only freeze today's value. Users need a "restore defaults" action in the settings screen. That action also needs a way to know whether anything has been customised at all. The reset should clear all three values together, and it must leave every other stored preference alone.

Today each of the three values has a setter that writes one int with its own editor and `commit`. Each has a getter that reads the int with a fallback for a missing key. The fallbacks are not all constants. The background getter resolves `R.color.tool_bar_color_dark` through `ContextCompat.getColor` on every call, and its comment says this is so that an unsaved value follows the current resource. The text colour falls back to white, and the text style falls back to 0, the first font in the list.

The gap is that the fallback only applies while the key is absent, and nothing in this class ever makes a key absent again. After `SetLocationInfoBGColor(Color.YELLOW, ctx)`, `GetLocationInfoBGColor` returns 0xFFFFFF00 for good. The settings screen could try to "reset" by calling the setter with `ContextCompat.getColor(ctx, R.color.tool_bar_color_dark)`. That stores a fixed int, so the value stops following the resource, which is the very behaviour the getter's comment promises. The same applies to the text style: storing 0 looks like the default, but it is a saved choice, not the absence of one.

So I want a reset that removes the three keys instead of writing values. I will gather the keys into a private array next to the public constants. The reset method then removes each of them through one editor and calls `commit` once, in the same style as the setters. This makes the reset atomic: a reader never sees the background restored while the text colour is still custom. It also costs one write to storage rather than three. I do not use `clear()`, because these live in the default shared preferences, which probably hold other app settings that must survive.

The settings screen will probably want to enable or disable a reset control. For that I also add a query that returns true as soon as any of the three keys is present. It uses `contains` on the same array, so the two methods can never disagree about which keys count. It reports stored values, not values that differ from the fallback. After `SetTextStyle(0, ctx)` it returns true even though `GetTextStyle` gives 0 either way. That is deliberate, because a stored 0 is exactly the state the reset is there to undo. `contains` and `remove` also do not care about the stored type, so a key written with another type is still seen and still cleared.

Here are two examples with the new lines. On a fresh install the query returns false, and `GetLocationInfoTextColor` returns white from the fallback. After `SetLocationInfoBGColor(Color.GREEN, ctx)` and `SetTextStyle(2, ctx)`, the query returns true, and the getters return green and 2. After the reset, the query returns false again. The background getter once more returns whatever `R.color.tool_bar_color_dark` resolves to at that moment, and `GetTextStyle` returns 0. Under the present lines there is no call that gets from the second state back to the first.

Nothing existing changes. The three key names, the setters, the getters and their fallbacks stay as they are. The stored format is still one int per key under the same names, so saved data from earlier versions reads the same. Every current call from the settings activity, the camera activity and `FontAdapter` compiles and behaves as before.

The header comment lists what the class does, so it has to mention the reset and that it touches only these three keys. The comment in `GetTextStyle` says 0 means the first font when no style has been saved. It stays true, but I will extend it to say this also holds after a reset, since that is now a second way to reach it.

A test should set all three values, reset, and assert that each getter returns its fallback. For the background that means comparing with `ContextCompat.getColor` of the resource, not with a literal. It should assert that the query flips from true to false. It should also store an unrelated key in the default preferences before the reset and check that it is still there afterwards. A last case should store only the text style as 0 and confirm the query still reports a customisation.

@@ -3,6 +3,8 @@
  * for location info, and a text-style index that FontAdapter compares with row positions. Each
  * getter has a fallback for a missing key: a colour resource, white, or 0. Each setter uses
  * commit, which writes to storage before returning; its boolean result is ignored here.
+ * A reset removes all three keys in a single commit, so every getter falls back again; no other
+ * key in the default SharedPreferences is touched.
  */
 package com.belririo.clinometercamera.apputils;
 
@@ -22,6 +24,16 @@
      * The stored value is a row position in the font list.
      */
     public static final String TEXT_STYLE_KEY = "text_style";
+
+    /**
+     * Every key that describes how the location info card looks. Reset and the customisation
+     * check both use this list, so they always agree on what belongs together.
+     */
+    private static final String[] LOCATION_INFO_APPEARANCE_KEYS = {
+            LOCATION_INFO_BG_COLOR_KEY,
+            LOCATION_INFO_TEXT_COLOR_KEY,
+            TEXT_STYLE_KEY
+    };
 
 
     public static void SetLocationInfoBGColor(int value, Context ctx) {
@@ -47,7 +59,8 @@
 
     public static int GetTextStyle(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A return of 0 means the first font in the list when no style has been saved.
+        // A return of 0 means the first font in the list when no style has been saved, or after
+        // the appearance has been reset.
         return prefs.getInt(TEXT_STYLE_KEY, 0);
     }
 
@@ -64,4 +77,31 @@
         return prefs.getInt(LOCATION_INFO_TEXT_COLOR_KEY, ContextCompat.getColor(ctx, R.color.white));
     }
 
+    /**
+     * Removes the stored background colour, text colour and text style, so the getters return
+     * their fallbacks again: the current tool bar colour resource, white and the first font.
+     */
+    public static void ResetLocationInfoAppearance(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOCATION_INFO_APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of the three appearance values has been saved, even if it equals its
+     * fallback, for example to decide whether offering a reset makes sense.
+     */
+    public static boolean HasCustomLocationInfoAppearance(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (String key : LOCATION_INFO_APPEARANCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
